When a verification code arrives by SMS, the verification screen fills it into the input field and then waits for the user to tap the submit button, even though nothing is left to type. Let the code that opens the screen ask for automatic submission through a boolean fragment argument, `PhoneVerificationCodeInputFragment:autoSubmit`, which is off unless set. The filled code should stay visible for about a second first, and must not be sent if the user changes it. It must be submitted only once, and only while the screen is in front. Screens opened without the argument must behave as they do today.

The callback given to `SmsCodeReceiver` does one thing today: it calls `codeInput.setText(code)`. Its comment says the same, namely that submitting still goes through the submit button. The user therefore watches the field fill itself and still has to find the button, although the app already holds the code it asked for. That last tap is the gap I want to close, but only for callers that ask for it.

The behaviour has to be opt-in. `PhoneVerificationController` both casts an existing fragment to this class and constructs one with the no-argument constructor, so neither path may change without a deliberate choice by the caller. A boolean fragment argument suits this, because the screen already takes the phone number as an argument. The platform also restores arguments when it recreates a fragment, whereas a plain field would fall back to its default. A missing argument, or no arguments at all, has to count as off.

The simplest solution is to call `submitCode` directly after `setText`. I decide against it for two reasons. The user would never get a chance to see or correct what was filled in, and the call could run at a moment when the screen is not in front. The second point matters because the receiver is unregistered only in `onDestroyView`, so it can still fire after the fragment has been paused. `onVerificationCodeEntered` probably leads to navigation or a dialog, and fragment transactions are unsafe once the state has been saved.

So the filled code is held in a nullable field, and a runnable is posted on the existing `handler` with a delay of 1000 ms. If the fragment is not resumed when the code arrives, the code is held and nothing is posted until `onResume`. `onPause` removes the runnable but keeps the held code, so a user who leaves after 300 ms and comes back gets the full 1000 ms again rather than the remaining 700.

For an example, take the code 482913 arriving while the screen is resumed. Under the present lines `codeInput` shows 482913 and nothing further happens until the button is tapped. With the argument set to true, the field shows the same text, and 1000 ms later `submitCode` runs, which hides the keyboard and passes 482913 to `codeSubmitter`. With the argument absent, the new helper returns immediately after `setText`, so the result is the same as now.

Now suppose the user changes the last digit 400 ms after the fill, so that the field reads 482914. When the runnable fires, it compares the held 482913 with the trimmed text of the field, finds them different, and drops the held code without submitting. From then on the entry belongs to the user, who submits it with the button. I prefer this comparison to a second text watcher on `codeInput`, because a watcher would also see the `setText` call made by the receiver and would need a flag to tell the two apart.

The value I hold is read back from `codeInput` after `setText`, not taken from the callback parameter. If the layout applies an input filter or a length limit, the field can show something other than the raw code, and comparing against the raw code would then always fail. Reading it back also means that both sides of the comparison are trimmed in the same way. An empty result is stored as null, so a blank fill schedules nothing and cannot trigger the branch of `submitCode` that opens the keyboard.

Double submission is the main risk of any delayed action. If the user taps the button during the 1000 ms, `submitCode` has to cancel the waiting runnable and clear the held code before it calls `codeSubmitter`. Otherwise the same code would be sent a second time a moment later. Putting the cancellation inside `submitCode` covers the tap and the automatic path in one place. A second SMS within the delay overwrites the field and the held code, and scheduling always removes the earlier runnable first, so only the newer code is sent.

The held code must not outlive the view it was filled into. `onDestroyView` already removes `resendTickRunnable` so that the tick chain does not touch a destroyed layout, and the new runnable needs the same treatment together with the held value. One consequence is that a rotation during the delay drops the automatic submission, and the user taps the button as today. I accept that, because carrying a pending submission into a recreated fragment would need saved state, and `codeSubmitter` is an ordinary property that may not be set again by then.

`submitCode` takes the button as a parameter, and the button is currently a local variable in `onViewCreated`. The runnable needs it too, so it becomes a private `lateinit` property assigned at the same point. I could call `performClick` on it instead, but calling `submitCode` directly is clearer and does not depend on which click listener is installed. The comment on the receiver becomes untrue once automatic submission exists, so it has to be reworded, and the file header should mention the new behaviour as well.

A test should pin the default first: without the argument, a retrieved code fills the field and `codeSubmitter` is never called. With the argument set to true, it should check that nothing is submitted before 1000 ms and that exactly one call with the trimmed code follows. Further cases should cover an edit during the delay, which gives no call, and a tap during the delay, which gives one call in total.

The lifecycle needs its own cases. A code that arrives while the fragment is paused should fill the field but reach `codeSubmitter` only after the fragment has resumed and the delay has passed. Destroying the view during the delay should result in no call at all. Driving the main looper's clock by hand is probably the easiest way to write these cases, since the delay runs on the same `handler` as the resend countdown.

@@ -2,7 +2,8 @@
  * Shows the screen where a phone verification code is typed in or filled from an SMS, and passes
  * the trimmed code to codeSubmitter. onViewCreated binds the views, reads the phone number
  * argument, starts the resend countdown and registers smsReceiver, whose callback writes a
- * retrieved code into codeInput. The countdown is a chain: updateResendTimer reposts
+ * retrieved code into codeInput and, if the ARG_AUTO_SUBMIT argument is true, has it submitted
+ * after a short delay. The countdown is a chain: updateResendTimer reposts
  * resendTickRunnable on handler every 500 ms until remainingResendMillis reaches zero, then
  * reveals resendCodeBtn. onDestroyView removes pending ticks and unregisters the receiver, so it
  * relies on the registration made in onViewCreated.
@@ -39,6 +40,15 @@
         var resendTimeoutMillis = 60000L;
 
         const val NO_FLAGS = 0;
+
+        /**
+         * Boolean argument; when true, a code retrieved from an SMS is submitted without a tap on
+         * the submit button. A missing argument means false.
+         */
+        const val ARG_AUTO_SUBMIT = "PhoneVerificationCodeInputFragment:autoSubmit"
+
+        // Amount of time (in milliseconds) a retrieved code is shown before it is submitted.
+        private const val AUTO_SUBMIT_DELAY_MILLIS = 1000L
     }
 
     lateinit var footer:TextView
@@ -72,12 +82,25 @@
     private val smsRetrieverClient by lazy { SmsRetriever.getClient(requireContext()) }
 
     /**
-     * Only fills codeInput with the retrieved code; in the code shown, submitting still goes
-     * through the submit button.
+     * Fills codeInput with the retrieved code. Submitting is left to the submit button unless
+     * ARG_AUTO_SUBMIT is true.
      */
     private val smsReceiver = SmsCodeReceiver { code ->
         codeInput.setText(code)
-    }
+        onRetrievedCodeFilled()
+    }
+
+    /**
+     * Retrieved code that waits for automatic submission, as codeInput showed it after the fill;
+     * null when nothing is waiting.
+     */
+    private var pendingAutoSubmitCode: String? = null
+
+    private val autoSubmitRunnable = Runnable {
+        submitPendingCode()
+    }
+
+    private lateinit var submitBtn: Button
 
 
     /**
@@ -113,10 +136,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code that was filled in while the screen was paused gets its full delay from here.
+        scheduleAutoSubmit()
+    }
+
+    override fun onPause() {
+        // Keeps pendingAutoSubmitCode, so that onResume can start the delay again.
+        handler.removeCallbacks(autoSubmitRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the tick chain before it touches views of a destroyed layout.
         handler.removeCallbacks(resendTickRunnable)
+        cancelAutoSubmit()
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
@@ -129,7 +165,7 @@
         resendCodeBtn = view.findViewById(R.id.then_txt_resend_code)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         footer = view.findViewById(R.id.footer)
-        val submitBtn: Button = view.findViewById(R.id.btn_submit_code)
+        submitBtn = view.findViewById(R.id.btn_submit_code)
         val btnPhoneViaText: TextView = view.findViewById(R.id.then_txt_receive_via_phone)
 
         if (activity is LoginWithMobile){
@@ -211,7 +247,41 @@
             AppUtils.showKeyboard(mActivity, codeInput)
             return
         }
+        // A tap during the delay must not be followed by a second, automatic submission.
+        cancelAutoSubmit()
         AppUtils.hideKeyboard(btnSubmit)
         codeSubmitter?.onVerificationCodeEntered(codeInput.text?.toString()?.trim()!!);
     }
+
+    private fun onRetrievedCodeFilled() {
+        if (arguments?.getBoolean(ARG_AUTO_SUBMIT) != true) {
+            return
+        }
+        pendingAutoSubmitCode = codeInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // While the screen is paused the code is only held; onResume schedules it.
+        if (isResumed) {
+            scheduleAutoSubmit()
+        }
+    }
+
+    private fun scheduleAutoSubmit() {
+        handler.removeCallbacks(autoSubmitRunnable)
+        if (pendingAutoSubmitCode != null) {
+            handler.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        handler.removeCallbacks(autoSubmitRunnable)
+        pendingAutoSubmitCode = null
+    }
+
+    private fun submitPendingCode() {
+        val pendingCode = pendingAutoSubmitCode
+        cancelAutoSubmit()
+        // If the text no longer matches, the user has changed it and submits it with the button.
+        if (pendingCode != null && pendingCode == codeInput.text?.toString()?.trim()) {
+            submitCode(submitBtn)
+        }
+    }
 }
